When a battle is won by more than two points, the five enemy cards are shown face up so the player can choose one, but the first tap locks the choice. A slip of the finger on the wrong card cannot be undone, and the player loses the card they wanted. In that face-up case the player should be able to move the pick to another card, with only the latest pick highlighted, until they continue. When the cards start face down, the first tap reveals them, so that pick must stay final.

Today each of the five card listeners is wrapped in a check that selectioncard is still -1. The first tap plays the card sound and stores the slot number. It then turns all five slots face up through getIdentifier and gives the tapped slot the backplayer background. Every later tap fails the check and does nothing. The continue listener reads selectioncard at the moment it runs, subtracts one and indexes cardsaleatory. So whatever the first tap chose is the card that gets added or handed to NewNakamaActivity.

That lock makes sense for TWOPOINT, where the slots show the desconocido image. There the first tap is what reveals the five cards, and letting the player pick again after seeing them would turn a blind draw into a free choice. For MOREPOINT the lock is only a trap. onCreate already shows the real enemy cards in the shuffled order, so the player has full information before tapping. A second tap would reveal nothing new, yet it is ignored. The code does not give the player a second chance in the case where a second chance costs the game nothing.

I keep the existing first-tap branch untouched. I attach an else branch to it in each listener that only runs when typevictory is MOREPOINT and the tapped slot is not already the selected one. The branch stores the new slot number, sets the backplayer background on the tapped card and clears the other four with setBackgroundResource(0). Those are the same calls onCreate uses to show "no selection".

I considered two other shapes. One is dropping the -1 check for MOREPOINT and letting the whole first-tap body run again. That would repeat the getIdentifier lookups and setImageResource calls for images already on screen. It would also leave the earlier highlight in place, because that body only ever sets a background and never clears one. The other is a shared helper that takes the slot number, but the listeners already work on the final local card views. Each copy stays as the short, flat style the file uses for these five near-identical listeners, so the else branch is repeated per card the same way.

The switch branch is silent on purpose. The click-card sound belongs to the moment the reward is revealed, and the moving highlight is enough feedback for a change of mind. Copying the whole try/catch MediaPlayer block into five more places would roughly triple the size of each branch for no real gain.

Here is an example with typevictory MOREPOINT and cardsaleatory holding {2,0,4,1,3}. The player taps slot 2, then slot 4, then presses continue. Today the second tap is ignored and selectioncard stays 2. Continue uses enemyCards[cardsaleatory[1]], which is enemyCards[0]. After the change the second tap sets selectioncard to 4. The highlight moves from card2 to card4 and card2's background is cleared. Continue uses enemyCards[cardsaleatory[3]], which is enemyCards[1]. With typevictory TWOPOINT and the same taps, the result is unchanged in both versions: selectioncard stays 2, and only card2 is highlighted.

For edge cases, tapping the already selected card in MOREPOINT fails the selectioncard!=N test and changes nothing. typevictory is static and is only meaningful on a win, so after a draw or loss it may still hold MOREPOINT from an earlier battle. In those branches, and for ONEPOINT, onCreate sets the card row INVISIBLE, so the card views should not receive taps at all. The back key fires continue through performClick, so it also picks up the latest selection. The About exit still adds no card. The onCreate reset of selectioncard to -1 is unaffected.

Two comments become false and need mending. The class header says the first tap on a card picks it, with nothing about moving the pick. The first card listener says a pick cannot be changed once made. Both are reworded to say the first tap is final only when it reveals hidden cards. The comment on the second listener, which says the copies differ only in the number stored and the slot highlighted, stays true because each else branch differs in exactly those values.

Nothing a caller sets changes meaning. win, typevictory, berries, recompensa and idenemy are read as before. The rewards are still saved in onCreate. selectioncard keeps its 1..5 or -1 contract, so continue's indexing into cardsaleatory is unchanged. NewNakamaActivity.newcard still receives enemyCards at the picked slot, now the latest pick rather than the first.

A test should pin three things. With typevictory set to MOREPOINT and win set to WIN, tapping card1 and then card3 should leave selectioncard at 3. Continue should then add, or pass to NewNakamaActivity, enemyCards[cardsaleatory[2]]. With typevictory set to TWOPOINT, the same taps should leave selectioncard at 1 and hand over enemyCards[cardsaleatory[0]]. Existing story tests that tap more than one card probably need a check of which victory type they set, though they appear to run under ONEPOINT.

@@ -4,9 +4,10 @@
  * nothing. Its inputs are the public static fields win, berries, recompensa, typevictory and
  * idenemy, which this class reads but never assigns. onCreate shuffles five indices into the enemy
  * cards and sets up the card row by victory type, and it saves the rewards before any button is
- * pressed. The first tap on a card picks it; continue, which Back also fires, then advances the
- * walk after a win and either adds the card, hands it to NewNakamaActivity when the crew is full,
- * or returns to MainPlayerActivity.
+ * pressed. The first tap on a card picks it; when the enemy cards were shown face up, a later tap
+ * moves the pick to another card. Continue, which Back also fires, then advances the walk after a
+ * win and either adds the card, hands it to NewNakamaActivity when the crew is full, or returns to
+ * MainPlayerActivity.
  */
 package es.ixsator.games.onepiecetripletriad;
 
@@ -374,7 +375,8 @@
 	 
 				@Override
 				public void onClick(View v) {
-					// Only the first tap counts, so a pick cannot be changed once made.
+					// Only the first tap runs this branch, so a pick made on hidden cards cannot be
+					// changed once it has turned them face up; later taps are handled after it.
 					if (selectioncard==-1) {
 						//Sound
 						try {
@@ -415,6 +417,16 @@
 			    		// background set in onCreate.
 			    		card1.setBackgroundResource(R.drawable.backplayer);
 					}
+					else if (typevictory==MOREPOINT && selectioncard!=1) {
+						// The enemy cards were face up from the start, so switching reveals
+						// nothing new; the pick moves here and only this slot stays marked.
+						selectioncard=1;
+						card1.setBackgroundResource(R.drawable.backplayer);
+						card2.setBackgroundResource(0);
+						card3.setBackgroundResource(0);
+						card4.setBackgroundResource(0);
+						card5.setBackgroundResource(0);
+					}
 				}
 		});
 		// Same as the first card's listener with slot 2; the four copies differ only in the number
@@ -459,6 +471,14 @@
 		    		
 		    		card2.setBackgroundResource(R.drawable.backplayer);
 				}
+				else if (typevictory==MOREPOINT && selectioncard!=2) {
+					selectioncard=2;
+					card1.setBackgroundResource(0);
+					card2.setBackgroundResource(R.drawable.backplayer);
+					card3.setBackgroundResource(0);
+					card4.setBackgroundResource(0);
+					card5.setBackgroundResource(0);
+				}
 			}
 		});
 		card3.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +521,14 @@
 		    		
 		    		card3.setBackgroundResource(R.drawable.backplayer);
 				}
+				else if (typevictory==MOREPOINT && selectioncard!=3) {
+					selectioncard=3;
+					card1.setBackgroundResource(0);
+					card2.setBackgroundResource(0);
+					card3.setBackgroundResource(R.drawable.backplayer);
+					card4.setBackgroundResource(0);
+					card5.setBackgroundResource(0);
+				}
 			}
 		});
 		card4.setOnClickListener(new View.OnClickListener() {
@@ -543,6 +571,14 @@
 		    		
 		    		card4.setBackgroundResource(R.drawable.backplayer);
 				}
+				else if (typevictory==MOREPOINT && selectioncard!=4) {
+					selectioncard=4;
+					card1.setBackgroundResource(0);
+					card2.setBackgroundResource(0);
+					card3.setBackgroundResource(0);
+					card4.setBackgroundResource(R.drawable.backplayer);
+					card5.setBackgroundResource(0);
+				}
 			}
 		});
 		card5.setOnClickListener(new View.OnClickListener() {
@@ -584,6 +620,14 @@
 		    		card5.setImageResource(IDs[4]);
 		    		
 		    		card5.setBackgroundResource(R.drawable.backplayer);
+				}
+				else if (typevictory==MOREPOINT && selectioncard!=5) {
+					selectioncard=5;
+					card1.setBackgroundResource(0);
+					card2.setBackgroundResource(0);
+					card3.setBackgroundResource(0);
+					card4.setBackgroundResource(0);
+					card5.setBackgroundResource(R.drawable.backplayer);
 				}
 			}
 		});
